The alert card builds two layout nodes, an outer column and the button row inside it, and writes out the full node set-up for each. The second copy also leans on local variables declared in the first. The title and subtitle likewise repeat one very long text call whose arguments are mostly identical. A correction to one copy can easily miss the other, and the card's actual layout is hard to follow among the plumbing. Each of these sequences should exist once and serve both places. What the card draws, and how it recomposes, must stay exactly as it is.

The alert card does two kinds of work in one method body. It describes a layout, meaning a column, an icon, two texts and a row of buttons, and it also performs the low-level steps that open each layout node on the composer. The second kind appears twice in full, once for the column and once for the row, and together the two copies take up far more room than the layout decisions they support.

The sequence itself is strict. It reads `composer.keyHash` and the current locals, materializes the modifier, calls `startNode`, then either creates or reuses a node depending on `composer.inserting`. Only after that does it set the policy, the locals, the key hash and the modifier. Nothing in the types enforces that order, so at present it holds only because both copies were written the same way.

The copies are not even independent. The column block declares `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the row block much further down uses those same locals. Anyone who tidies the column section has to know that the row depends on it. The row also needs prefixed names such as `rowKeyHash` and `rowLocals` just to avoid clashing, and passing `keyHash` where `rowKeyHash` belongs would compile without complaint.

The two text calls have the same trouble on a smaller scale. Each passes eighteen arguments to `TextViews.text`, and only the string, the padding, the colour and the style differ. The alignment is a fresh `TextAlignSpec(3)` both times, and the trailing 48, 0 and 65016 are identical. A reader has to compare the calls position by position to learn that they agree.

I want one private static method that opens a layout node and one private method that draws a text of the card. The node method takes the composer, the measuring policy and the unmaterialized modifier, because those are the only inputs that vary between column and row. Everything else that depends on position, namely the key hash and the locals, comes from the composer at the moment of the call.

That moment matters. The row's key hash and locals have to be read when the row is about to open, with the column already open around it. Reading them once at the top and handing them to both nodes would look like a neat saving, but it would give the row the column's values. So the helper reads them itself, before `startNode`, and each call gets the values for its own position. The row policy is still computed just before the call, as it is now, so the composer sees the same requests in the same order.

The policy parameter is typed `Object`. The column passes a `ColumnPolicy` and the row a `RowPolicy`, and I know of no common type I could safely name. The same `NodeUpdater.set` call already accepts both of those as well as a `LocalsMap` and a `UiModifier`, so its last parameter is probably `Object` too. That is the one assumption the compiler has to confirm. Two overloads would avoid it, but they would bring back the very duplication I want to be rid of.

I considered a helper that also closes the node, taking the children as a callback. It would make the pairing impossible to get wrong, but it would allocate a lambda for each node and force every local the children use to be effectively final. The explicit closing calls at the end of the card are short and clear enough. I keep both `endGroup(true)` calls where they are and reword the comment above them, since it refers to `startNode` calls that no longer stand in this method. The helper's own comment states that it leaves the node open.

Another choice would be to wrap the helper's work in a group of its own. I avoid that deliberately. An ordinary Java method call is invisible to the composer, so the sequence of groups and nodes stays as it is. An extra group would change the structure under which remembered state is kept, and this work has no reason to do that.

Take a first composition, where `composer.inserting` is true. Today the column calls `createNode` with the factory, sets policy and locals, applies the key hash because inserting short-circuits the comparison, and sets the modifier. Through the helper the column makes those same calls in that order, and so does the row, with its own policy and the full-width modifier.

Now take a recomposition where the row's current key hash is 5120 and the stored value is also 5120. `inserting` is false, so the present lines call `reuseNode`, and `areEqual` returns true, so `applyKeyHash` is not called. The new lines evaluate the same condition and skip it as well. If the stored value were 4096 instead, both versions would call `applyKeyHash` with 5120 as its first and third arguments. The local inside the helper is simply named `keyHash` for both nodes, so there is no second name to mix up.

For the texts, a title of "Delete file?" today reaches `TextViews.text` with the 12 top padding, the title colour, alignment 3 and the title style. The new method receives the string, padding, colour and style and fills in the rest with the same constants, so the call that arrives is the same. The subtitle follows the same path with its own padding of 8 above and 16 below. A `TextAlignSpec` is still created per call, so no instance becomes shared between the two.

I name the text method after the card and not as a general utility, because its fixed arguments are this card's choices. The name also makes no claim about what alignment value 3 means, since the present comment only calls it a value. Both methods are private, so nothing outside the class can come to depend on them, and no constructor, field or public method is affected.

A test should pin the order of composer calls with a recording composer, if the project has one. It should cover an insertion, a recomposition with an equal key hash and one with a differing key hash, checking both nodes each time. It should also check that the row's key hash is read after the column has been started, and that the two `startNode` calls are matched by two `endGroup(true)` calls. For the texts, comparing the arguments received for title and subtitle is enough to show that only the four intended values differ.

@@ -88,6 +88,45 @@
       return UnitValue.INSTANCE;
    }
 
+   /**
+    * Opens a layout node and leaves it open: the caller emits the children and then closes the
+    * node with endGroup(true). The policy is the column's or the row's measuring policy, and the
+    * modifier is passed as built, before it is materialized.
+    */
+   private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+      // The key hash and the locals belong to the position of this call, so they are read here,
+      // before the node is started, and never shared between two nodes.
+      int keyHash = composer.keyHash;
+      LocalsMap locals = composer.currentLocals();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      // startNode is followed by creating a node on first composition or reusing the existing
+      // one, and only then are the policy, locals, key hash and modifier set on it.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(NodeOps.factory);
+      } else {
+         composer.reuseNode();
+      }
+
+      NodeUpdater.set(composer, NodeOps.setPolicy, policy);
+      NodeUpdater.set(composer, NodeOps.setLocals, locals);
+      // The key hash is rewritten only when inserting or when the stored value differs.
+      if (composer.inserting || !ObjectEquality.areEqual(composer.storedValue(), keyHash)) {
+         Errors.applyKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash);
+      }
+
+      NodeUpdater.set(composer, NodeOps.setModifier, materialized);
+   }
+
+   /**
+    * Draws one text of the alert card. The title and the subtitle differ only in the string, the
+    * padding, the colour and the style; the alignment and all other arguments are common to both.
+    */
+   private static void drawAlertText(String text, UiModifier padding, long color, TextStyleSpec style, UiComposer composer) {
+      TextAlignSpec align = new TextAlignSpec(3);
+      TextViews.text(text, padding, color, 0L, null, null, 0L, align, 0L, 0, false, 0, 0, style, composer, 48, 0, 65016);
+   }
+
    private UnitValue invoke(ComposeContext scope, UiComposer composer, int changed) {
       AlertLevel level = (AlertLevel) this.data;
       ActionCallback secondaryAction = (ActionCallback) this.selection;
@@ -100,31 +139,7 @@
          UiModifier padded = androidx.compose.foundation.layout.a.i(modifier, 20.0F);
          HorizontalAlign centered = AlignmentValues.centerHorizontal;
          ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.verticalStart, centered, composer, 48);
-         int keyHash = composer.keyHash;
-         LocalsMap locals = composer.currentLocals();
-         UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-         NodeFactory factory = NodeOps.factory;
-         // startNode is followed by creating a node on first composition or reusing the existing
-         // one, and only then are the policy, locals, key hash and modifier set on it. The key
-         // hash is rewritten only when inserting or when the stored value differs.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.reuseNode();
-         }
-
-         NodeSetter setPolicy = NodeOps.setPolicy;
-         NodeUpdater.set(composer, setPolicy, columnPolicy);
-         NodeSetter setLocals = NodeOps.setLocals;
-         NodeUpdater.set(composer, setLocals, locals);
-         NodeSetter setKeyHash = NodeOps.setKeyHash;
-         if (composer.inserting || !ObjectEquality.areEqual(composer.storedValue(), keyHash)) {
-            Errors.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = NodeOps.setModifier;
-         NodeUpdater.set(composer, setModifier, materialized);
+         startLayoutNode(composer, columnPolicy, padded);
 
          long containerColor;
          // Ordinal 0 takes the theme's accentContainer. Ordinal 1 takes the base colour at 0.12
@@ -184,37 +199,19 @@
          // The title gets 12 of top padding; the subtitle below gets 8 on top and 16 underneath,
          // and both use text alignment value 3.
          UiModifier titlePadding = androidx.compose.foundation.layout.a.l(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-         TextAlignSpec titleAlign = new TextAlignSpec(3);
-         TextViews.text(this.title, titlePadding, titleColor, 0L, null, null, 0L, titleAlign, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65016);
+         drawAlertText(this.title, titlePadding, titleColor, titleStyle, composer);
 
          TextStyleSpec bodyStyle = ((TextStyles) composer.read(typographyKey)).bodyStyle;
          long subtitleColor = ((ThemeColors) composer.read(colorsKey)).textSecondary;
          UiModifier subtitlePadding = androidx.compose.foundation.layout.a.l(modifier, 0.0F, 8.0F, 0.0F, 16.0F, 5);
-         TextAlignSpec subtitleAlign = new TextAlignSpec(3);
-         TextViews.text(this.subtitle, subtitlePadding, subtitleColor, 0L, null, null, 0L, subtitleAlign, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65016);
+         drawAlertText(this.subtitle, subtitlePadding, subtitleColor, bodyStyle, composer);
 
          // Row node with the two buttons.
          UiModifier fullWidth = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
          // The button row fills the width and spaces its children 8 apart. Its node is set up with
          // the same create-or-reuse steps as the column.
          RowPolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0F), AlignmentValues.defaultVertical, composer, 6);
-         int rowKeyHash = composer.keyHash;
-         LocalsMap rowLocals = composer.currentLocals();
-         UiModifier rowModifier = ModifierMaterializer.materialize(composer, fullWidth);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.reuseNode();
-         }
-
-         NodeUpdater.set(composer, setPolicy, rowPolicy);
-         NodeUpdater.set(composer, setLocals, rowLocals);
-         if (composer.inserting || !ObjectEquality.areEqual(composer.storedValue(), rowKeyHash)) {
-            Errors.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         NodeUpdater.set(composer, setModifier, rowModifier);
+         startLayoutNode(composer, rowPolicy, fullWidth);
 
          UiModifier firstWeight = WeightModifiers.fillWeight();
          boolean isExpanded = this.expanded;
@@ -257,8 +254,8 @@
          ComposableBlock secondLabel = DynamicComposable.create(473744520, new ButtonLabel(2, confirmLabel, isExpanded), composer);
          // The second button runs the selection callback and shows confirmLabel.
          Buttons.primaryButton(secondaryAction, secondWeight, enabled, secondShape, buttonColors, null, null, null, secondLabel, composer, 805306368, 480);
-         // These two calls pair with the row's and the column's startNode calls, closing them in
-         // reverse order.
+         // startLayoutNode leaves its node open. The first call closes the row and the second
+         // closes the column, the reverse of the order they were opened in.
          composer.endGroup(true);
          composer.endGroup(true);
       } else {
